The date-time field has no way to pick seconds. Passing a pattern such as "yyyy-MM-dd HH:mm:ss" to the single-argument constructor still gives an hours-and-minutes spinner. Even when a seconds pattern is passed explicitly, confirming the popup always zeroes the seconds, so the value cannot match what the editor shows. The field should offer second precision whenever the time pattern includes seconds, and derive such a pattern from a date pattern that ends in seconds. Existing hour and hour-minute patterns must behave exactly as they do now. Callers should also be able to read back the time pattern in use.

Today the single-argument constructor picks a time pattern with a nested conditional. If the date pattern contains "HH:mm" it uses "HH:mm", otherwise "HH" if that is present, otherwise null. A pattern like "yyyy-MM-dd HH:mm:ss" contains "HH:mm", so it lands on "HH:mm". The editor then shows seconds but the popup spinner cannot edit them. There is no branch for seconds at all.

The bigger gap is in commitEdit. It copies HOUR_OF_DAY and MINUTE from the spinner's value into a calendar set to the selected day. It then sets SECOND to 0 and MILLISECOND to 0 with no condition. So the two-argument constructor with "HH:mm:ss" does not help either. The spinner displays and edits seconds, but whatever the user chooses is thrown away on confirm. Take a selected day of 2024-03-05, a spinner value of 14:35:20 and either pattern. The result is 2024-03-05 14:35:00.000. A field that formats its editor with ":ss" therefore always shows ":00" after a commit, which is misleading.

The class also forgets the time pattern once setTimeFormat has applied it. setTimeFormat either hides the label and spinner, or casts its way down to the spinner editor's DateFormatter and installs a new SimpleDateFormat. Nothing stores the string. commitEdit therefore has nothing to consult when deciding how much of the spinner's value to keep. So the first step is to remember the last pattern in a plain instance field, assigned at the very top of setTimeFormat, before the null/blank branch. A null or blank pattern is stored as is. It then means "no seconds", which matches the hidden controls.

For commitEdit I want one decision point: keep the spinner's seconds if the stored pattern shows seconds, otherwise write 0 exactly as now. MILLISECOND stays zeroed in both cases, because no pattern this class builds shows fractions. The change to the SECOND line is then a single conditional expression. The HOUR_OF_DAY and MINUTE lines, the null-date early return and the final super.setDate and super.commitEdit calls stay exactly as they are. With "HH:mm:ss", the same 14:35:20 example now yields 2024-03-05 14:35:20.000. With "HH:mm" it still yields 14:35:00.000.

To decide "shows seconds" I could use timeFormat.contains("ss"), in the same style as the constructor's contains checks. That misses "H:m:s", and it would also react to letters inside a quoted literal. SimpleDateFormat treats text between single quotes as literal, so a pattern like "HH 'hrs'" has no seconds field even though it contains an 's'. I add a small static scan instead. It walks the pattern, flips a quoted flag on every apostrophe and reports whether the field letter appears outside quotes. An escaped apostrophe written as two apostrophes flips the flag twice and so leaves it unchanged, which is the right outcome. A null pattern returns false. The private isShowingSeconds then asks that helper about 's' in the stored pattern.

For deriving the pattern, I move the nested conditional into a private static method. A longer chain of ternaries inside this(...) would be hard to read, and a static method is legal in the argument of an explicit constructor call because it touches no instance state. The order of checks matters: "HH:mm:ss" must be tested before "HH:mm", because any pattern containing the former also contains the latter. After that come "HH:mm", then "HH", then null, exactly as before. The constructor's comment, which lists the mappings, has to gain the seconds case so it stays true.

I deliberately keep plain contains checks in the derivation rather than reusing the quote-aware helper. The existing mappings are defined by those substrings. Rewriting them to be field-based could change what some existing date pattern maps to. For example, "yyyy-MM-dd H:mm" currently maps to null and hides the time controls, and I do not want to silently turn that into something else. The only new outcome is for patterns that contain "HH:mm:ss", which previously mapped to "HH:mm".

A null date pattern still throws a NullPointerException from contains, now inside the helper rather than inline. That is the same failure a caller sees today. The default constructor passes "yyyy-MM-dd HH" and "HH" directly, so it is untouched. The stored pattern is "HH", and commitEdit still zeroes seconds there.

There is one combination to think through: a date pattern with seconds and an explicit time pattern without them, such as "yyyy-MM-dd HH:mm:ss" with "HH:mm". The stored pattern decides, so seconds are zeroed just as today. That is what a caller who chose a minutes-only spinner would expect. The reverse case is "yyyy-MM-dd HH:mm" with "HH:mm:ss". Seconds are kept in the date even though the editor does not display them. This is consistent with "the spinner is the source of the time of day".

Callers already create fields with "yyyy-MM-dd HH:mm" and with "yyyy-MM-dd". The first still derives "HH:mm". The second still derives null and hides the time controls. setTimeByString and setTimeByDate go straight to super.setDate and do not pass through commitEdit, so their round trips are unaffected. The only behaviour a caller can notice is new. Date patterns with "HH:mm:ss" now get a seconds spinner, and commits keep seconds whenever the time pattern shows them.

I also add a public getter for the stored pattern. Code that builds these fields generically can then check which precision a field ended up with, especially when it was derived from the date pattern. It returns whatever was last passed to setTimeFormat, including null. The field is non-final with no initializer, and it is first assigned during construction through setTimeFormat. The class header comment says commitEdit merges "hour and minute", and I extend that sentence to mention seconds so it does not become false.

Tests should pin down several things. The single-argument constructor with "yyyy-MM-dd HH:mm:ss" should report "HH:mm:ss" from the getter, while "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd" should report "HH:mm", "HH" and null. On the commit side, set a date on 2024-03-05 and put 14:35:20 into the spinner, for instance by opening the popup on a value already carrying those seconds. The committed date should then be 14:35:20.000 for the seconds pattern and 14:35:00.000 for the minutes pattern. A pattern with a quoted literal containing 's', like "HH 'hrs'", should still zero the seconds.

@@ -2,8 +2,9 @@
  * Extends JXDateChooser into a date-and-time picker. The popup's status bar gets a label and a
  * JSpinner for the time, while the read-only editor shows the date in the first configured format.
  * Opening the popup parses the editor text back into the date and resets the spinner to it.
- * commitEdit merges the spinner's hour and minute into the selected day before passing it to the
- * superclass. validateTree reparses editor text that no longer matches the current date.
+ * commitEdit merges the spinner's hour and minute, plus its seconds when the time format shows
+ * them, into the selected day before passing it to the superclass. validateTree reparses editor
+ * text that no longer matches the current date.
  */
 package org.jdesktop.swingx;
 
@@ -37,15 +38,49 @@
 
 	private final JSpinner timeSpinner;
 	private final JXLabel timeLabel;
+	/**
+	 * The pattern last passed to setTimeFormat; null or blank while the time controls are hidden.
+	 */
+	private String timeFormat;
 
 	public JVDateTimeField() {
 		this("yyyy-MM-dd HH", "HH");
 	}
 
 	public JVDateTimeField(String dateFormat) {
-		// The time pattern comes from the date pattern: "yyyy-MM-dd HH:mm" gives "HH:mm",
-		// "yyyy-MM-dd HH" gives "HH", and "yyyy-MM-dd" gives null, which hides the time controls.
-		this(dateFormat, dateFormat.contains("HH:mm")?"HH:mm":dateFormat.contains("HH")?"HH":null);
+		// The time pattern comes from the date pattern: "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss",
+		// "yyyy-MM-dd HH:mm" gives "HH:mm", "yyyy-MM-dd HH" gives "HH", and "yyyy-MM-dd" gives
+		// null, which hides the time controls.
+		this(dateFormat, deriveTimeFormat(dateFormat));
+	}
+
+	/**
+	 * Picks the spinner pattern for a date pattern. "HH:mm:ss" is tested before "HH:mm" because
+	 * every pattern containing the first also contains the second.
+	 */
+	private static String deriveTimeFormat(String dateFormat) {
+		if(dateFormat.contains("HH:mm:ss")) return "HH:mm:ss";
+		if(dateFormat.contains("HH:mm")) return "HH:mm";
+		if(dateFormat.contains("HH")) return "HH";
+		return null;
+	}
+
+	/**
+	 * True when the pattern uses the given field letter outside a quoted literal, so "HH 'hrs'"
+	 * does not count as showing seconds. A null pattern shows no field.
+	 */
+	private static boolean patternHasField(String pattern, char field) {
+		if(pattern==null) return false;
+		boolean quoted = false;
+		for(int i=0;i<pattern.length();i++){
+			char c = pattern.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+			}else if(!quoted && c==field){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JVDateTimeField(String dateFormat, String timeFormat) {
@@ -140,10 +175,20 @@
 	}
 
 	/**
+	 * Returns the pattern last passed to setTimeFormat, including one derived from the date
+	 * pattern by the single-argument constructor, or null when none was given.
+	 */
+	public String getTimeFormat(){
+		return timeFormat;
+	}
+
+	/**
 	 * Null or blank hides both time controls. The casts assume the default spinner editor and
-	 * formatter factory created for a SpinnerDateModel.
+	 * formatter factory created for a SpinnerDateModel. The pattern is remembered so that
+	 * commitEdit keeps the spinner's seconds whenever the pattern shows them.
 	 */
 	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = timeFormat;
 		if(timeFormat==null || "".equals(timeFormat.trim())){
 			timeLabel.setVisible(false);
 			timeSpinner.setVisible(false);
@@ -162,9 +207,10 @@
 	 * 重写父类的方法，应用最新的编辑内容。点击确定按钮等
 	 */
 	public void commitEdit() throws ParseException {
-		// Keeps the selected day and takes the hour and minute from the spinner, zeroing the rest:
-		// a spinner showing 14:35:20 gives that day at 14:35:00.000. A null date returns before
-		// anything is committed.
+		// Keeps the selected day and takes the hour and minute from the spinner, plus the seconds
+		// when the time format shows them, zeroing the rest: with "HH:mm" a spinner showing
+		// 14:35:20 gives that day at 14:35:00.000, with "HH:mm:ss" it gives 14:35:20.000. A null
+		// date returns before anything is committed.
 		java.util.Date date = getDate();
 		if(date==null){return;}
 		java.util.Date time = (Date) timeSpinner.getValue();
@@ -174,7 +220,7 @@
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.SECOND, isShowingSeconds()?timeCalendar.get(Calendar.SECOND):0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		date = calendar.getTime();
 		super.setDate(date);
@@ -186,6 +232,14 @@
 		// Resets the spinner to the stored date before the superclass discards the edit.
 		timeSpinner.setValue(getDate());
 		super.cancelEdit();
+	}
+
+	/**
+	 * True when the current time pattern shows seconds outside quoted text; false when the time
+	 * controls are hidden.
+	 */
+	private boolean isShowingSeconds(){
+		return patternHasField(timeFormat, 's');
 	}
 
 	public String getTimeAsString(){
